A client-bidding load finishes only when every ad unit has reported exactly once, but nothing enforces that. If the fetcher throws while starting a request, that unit never reports and the load never finishes. If an adapter calls back twice, the unit is counted twice and the load can finish before the other units. Each unit should count once, whatever the fetcher does.

Once there is at least one unit, completion rests entirely on pendingCount. The load task sets it to the number of units, and each call to onResult takes one off. When it reaches zero, callback.onFinished fires. Nothing ties a decrement to a unit, though. In requestSingle, the AdRequest is built and fetcher.loadAd is called inside a ThreadUtil task with no protection. The anonymous LoadCallback passes every onFailure and every onSuccess straight to onResult. That leaves two ways the count can go wrong, and both depend on adapter code this class does not control.

The first case is a throw. Take three units where the fetcher throws synchronously for B. A and C report and the count goes 3, 2, 1. B's exception only ends its submitted task, so the count stays at 1 and the caller waits forever. The second case is a repeated callback. Take two units where A's adapter calls onSuccess twice. The count goes from 2 to 1 to 0, so onFinished fires before B has answered. When B reports, the count drops to -1 and never reaches zero again. A could also call onFailure and then onSuccess, and the same thing happens.

I want one fix that covers both cases: a one-shot flag per request. Inside the task I create an AtomicBoolean. Both callback methods claim it with compareAndSet before doing anything else. If the claim fails, they log that the duplicate is ignored and return, so a second success is neither cached nor added to the queue. Building the request and calling loadAd go into a try block. The catch logs the error and reports a failure through onResult(false, null), but only if it can still claim the flag. So an exception thrown after a callback has already reported is logged and does not count twice. onResult reads the ad only when hasAd is true, so passing null for a failure is safe. The state logic is unchanged: a unit that errors behaves exactly like one that fails.

I considered clamping pendingCount inside onResult so it cannot go below zero. That would stop the count going negative, but the early completion would still happen, because the double report still reaches zero before B answers. The guard has to sit per unit, where the duplicates come from. I also keep the callback body at its current indentation. It becomes a local LoadCallback that is passed to loadAd, instead of being nested inside a re-indented try. Java's AtomicBoolean needs a new import.

A test should cover three things. First, a fetcher that throws for one of three units: onFinished should fire exactly once, and the state should be 2 if the other two also fail. Second, a fetcher that calls onSuccess twice for one of two units: onFinished should fire only after the second unit reports, and the queue should hold one ad for the first unit. Third, failure followed by success for the same unit: only the failure should be counted.

@@ -23,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.mediation.core.report.AdCacheRecorder;
 import com.bytedance.sdk.openadsdk.mediation.core.thread.ThreadUtil;
 import com.bytedance.sdk.openadsdk.mediation.util.MediationLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientBiddingLoader extends BaseLoader {
 
@@ -85,12 +87,18 @@
             public void run() {
                 MediationLog.debug("PAGMediationSDK", config.getAdnSlotId(), "cb start request real");
 
-                AdRequest request = new AdRequest(context, config)
-                        .withRequestParams(context.getRequestParams());
+                // Each unit counts down exactly once, whatever the fetcher does: a repeated
+                // callback is ignored, and a throw before any callback reports a failure so
+                // pendingCount still reaches zero.
+                final AtomicBoolean reported = new AtomicBoolean(false);
 
-                fetcher.loadAd(request, new LoadCallback() {
+                final LoadCallback loadCallback = new LoadCallback() {
                     @Override
                     public void onFailure(@NonNull BiddingAd ad) {
+                        if (!reported.compareAndSet(false, true)) {
+                            MediationLog.debug("PAGMediationSDK", config.getAdnSlotId(), "cb duplicate result, ignored");
+                            return;
+                        }
                         AdError adError = ad.getSlotInfo();
                         if (adError == null) {
                             MediationLog.debug("PAGMediationSDK", config.getAdnSlotId(), "cb fill fail:");
@@ -102,13 +110,28 @@
 
                     @Override
                     public void onSuccess(@NonNull BiddingAd ad) {
+                        if (!reported.compareAndSet(false, true)) {
+                            MediationLog.debug("PAGMediationSDK", config.getAdnSlotId(), "cb duplicate result, ignored");
+                            return;
+                        }
                         MediationLog.debug("PAGMediationSDK", config.getAdnSlotId(), "cb fill");
                         // Cached before reporting, so a later load of the same unit can take the
                         // cache-hit path.
                         AdCache.getInstance().cache(ad);
                         onResult(true, ad);
                     }
-                });
+                };
+
+                try {
+                    AdRequest request = new AdRequest(context, config)
+                            .withRequestParams(context.getRequestParams());
+                    fetcher.loadAd(request, loadCallback);
+                } catch (Exception e) {
+                    MediationLog.debug("PAGMediationSDK", config.getAdnSlotId(), "cb request error:", e.getMessage());
+                    if (reported.compareAndSet(false, true)) {
+                        onResult(false, null);
+                    }
+                }
             }
         });
     }
